When a payable or debit memo carries a currency code that the currency box does not offer, the general data step can show some other currency, and merely leaving the step saves that one over the real code. The step should show no selection in that case, display the stored code beside the box, and keep it until the user picks another currency. Amounts must not silently change currency.

The constructor hands the VO's currency to `txtCurrency.setSelectedItem` and never checks whether the box accepted it. A Swing combo box that is not editable ignores a non-null item missing from its list and keeps whatever was selected before. That is probably how this box behaves, since a currency picker is rarely free text. `beforeLeave` then writes `getSelectedItem()` into the VO unconditionally, so a selection the user never made becomes the record's currency.

Take a VO with "DEM" and a box that offers "USD" and "EUR" and starts on "USD". Under the present lines the call for "DEM" has no effect, the pane shows "USD", and leaving stores "USD". Under the new lines the constructor sees that the selection is not "DEM", remembers "DEM", clears the selection and puts "(DEM)" after the label text. Leaving without touching the box stores "DEM" again. If the user picks "USD", the selection is non-null, so "USD" is stored and the label returns to its usual text. A VO with "EUR" behaves as it does today, because the selection matches and nothing is remembered.

I could add the missing code to the box, but that would offer it as a normal choice, and the box probably looks up a rate for what it holds. I could also leave the wrong selection showing and skip the write when nothing has changed, but then the screen still misleads, and a deliberate choice of the currency already showing cannot be told apart from no choice. Clearing the selection solves both: any non-null selection afterwards is a real pick. Passing null to the box is nothing new either, since a VO without a currency already does that. The code goes into the label so that the user can see what is being kept, and this needs no new message text.

A null or blank currency is left out of the check on purpose. There is no code to protect in it, and such a record should go on getting whatever selection the box gives it today. A null selection is still stored as null when no code was remembered. The wizard may leave this step more than once, so the remembered code has to be dropped as soon as a pick replaces it; otherwise a later null selection could bring the old code back. The exchange rate probably travels with the box, so it still has to be checked that the rate survives while the selection is empty.

The pane is built for both payables and debit memos, and the handling does not depend on which. A test should pin down four cases: an unlisted code survives leaving, also twice in a row; a pick replaces it and restores the label; a listed code round-trips with the plain label; and a null or blank currency gives the same result as before. The first case should also assert that the box has no selection and that the label contains the code.

@@ -88,6 +88,11 @@
      * Shared by the constructor, getTitle and beforeLeave.
      */
     AccountsPayableVO vo = null;
+    /**
+     * The VO's currency when txtCurrency does not offer it, otherwise null. It is kept until the
+     * user picks another currency.
+     */
+    String unlistedCurrency = null;
 
     public UWAPGeneralPane(AccountsPayableVO vo, boolean isCM)
     {
@@ -116,6 +121,17 @@
             txtPayDate.setSelectedDate(vo.getPayDate());
             txtDatePaid.setSelectedDate(vo.getDatePaid());
             txtCurrency.setSelectedItem(vo.getCurrency());
+            // The box may not offer the VO's currency and then stays on another one. Clear the
+            // selection, so that no wrong currency is shown or saved, and show the code in the
+            // label.
+            String currency = vo.getCurrency();
+            if (currency != null && currency.trim().length() > 0
+                && !currency.equals(txtCurrency.getSelectedItem()))
+            {
+                unlistedCurrency = currency;
+                txtCurrency.setSelectedItem(null);
+                lbCurrency.setText(lbCurrency.getText() + " (" + currency + ")");
+            }
             // Company unit is set before the account; beforeLeave reads the same pair back from
             // the pick pane.
             txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
@@ -263,8 +279,15 @@
             vo.setPayDate(txtPayDate.getSelectedDate());
             vo.setDatePaid(txtDatePaid.getSelectedDate());
             // The cast requires the selected item to be a String or null; a null selection is
-            // stored as null.
-            vo.setCurrency((String) (txtCurrency.getSelectedItem()));
+            // stored as null unless it stands for a currency that the box does not offer.
+            String currency = (String) (txtCurrency.getSelectedItem());
+            if (currency != null && unlistedCurrency != null)
+            {
+                // The user has picked a replacement, so the old code is no longer kept.
+                unlistedCurrency = null;
+                lbCurrency.setText(AccountingUtil.getString("UWAPGeneralPane.Currency"));
+            }
+            vo.setCurrency(unlistedCurrency != null ? unlistedCurrency : currency);
             vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
             // The debit account is read back as the pick pane's text, although it was set through
             // setChartOfAccount.
